Some of the shared constants are not actually constant. The Bluetooth service UUID list is a public, mutable list, so any class can add, remove or replace the ids that both devices rely on. The vibration and flashlight preference keys lack `final`, so code in the package can reassign them, and settings would then be stored under the wrong key. These values should be fixed once the class loads.

Today `SERVICE_UUID_LIST` is declared `public static final`, but `final` only pins the reference. The object behind it is a `LinkedList` subclass built by double-brace initialization, so `add`, `remove` and `set` all work on it. The list is the shared set of Bluetooth service ids that server and client have to agree on. Any code that touches it by mistake, for example by removing an entry it has "used up", silently changes the ids for every later reader in the process. Lower down the file the problem is simpler. The eight `PREFERENCES_TICKER_VIBRATION_*` and `PREFERENCES_TICKER_FLASHLIGHT_*` keys are declared `static String` without `final`, unlike every other preference key around them. Any class in the package can therefore assign a new string to them. The file's own comment already warns that changing a key strands the saved value and that restoreUserSettings then falls back to the default without any error.

For the list, I can either rewrite it with `Arrays.asList` or wrap the existing construction in `Collections.unmodifiableList`. Wrapping keeps all twenty `add` lines and the insertion order exactly as they are. Only the opening and closing lines of the declaration change, plus one import. The declared type stays `List<UUID>`, so reading code that uses `get(i)`, `size()` or iteration compiles and behaves as before. For the keys, adding `final` is all that is needed. It also turns them into compile-time constants like their neighbours, and their string values stay the same, so nothing already saved in SharedPreferences is affected.

Here is how one call behaves before and after. Today `Constants.SERVICE_UUID_LIST.remove(0)` succeeds: the size drops from 20 to 19, and a later `get(0)` returns the id ending in 02 instead of 01. With the wrapper, the same call throws `UnsupportedOperationException`, the size stays 20, and `get(0)` still returns the id ending in 01. Likewise, an assignment such as `Constants.PREFERENCES_TICKER_VIBRATION_LENGTH_MIN = "x"` compiles today. Once the field is final, that assignment is a compile error.

The risk is a caller that mutates the list on purpose. Config only reads preference keys. The network code probably only reads the UUIDs by index or by iteration, but that still has to be checked before relying on it. If some code does need its own working copy, it should take `new ArrayList<>(SERVICE_UUID_LIST)`. The comment above the list describes it as a `LinkedList` built by double-brace initialization. That is still true of the inner list, but the comment must now also say the public view is read-only and that attempts to modify it throw.

A test should check three things. Calling `add`, `remove(0)` or `set(0, …)` on `SERVICE_UUID_LIST` throws `UnsupportedOperationException`. The list still has 20 entries, with index 0 ending in 01 and index 19 ending in 20. The vibration and flashlight keys keep their exact values "tv1" through "tv4" and "tf1" through "tf4".

@@ -6,6 +6,7 @@
  */
 package mnlk.bandtronome.util;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -25,9 +26,10 @@
     /**
      * Twenty UUIDs that share every digit except the last two, which run 01 to 20; a LinkedList
      * built by double-brace initialization keeps insertion order, so index 0 holds the one ending
-     * in 01 and index 19 the one ending in 20.
+     * in 01 and index 19 the one ending in 20. The list is exposed read-only: add, remove or set
+     * throw UnsupportedOperationException instead of changing the ids every class shares.
      */
-    public static final List<UUID> SERVICE_UUID_LIST = new LinkedList<UUID>() {{
+    public static final List<UUID> SERVICE_UUID_LIST = Collections.unmodifiableList(new LinkedList<UUID>() {{
         add(UUID.fromString("994c3f46-fa9f-457d-b72a-66c315234d01"));
         add(UUID.fromString("994c3f46-fa9f-457d-b72a-66c315234d02"));
         add(UUID.fromString("994c3f46-fa9f-457d-b72a-66c315234d03"));
@@ -48,7 +50,7 @@
         add(UUID.fromString("994c3f46-fa9f-457d-b72a-66c315234d18"));
         add(UUID.fromString("994c3f46-fa9f-457d-b72a-66c315234d19"));
         add(UUID.fromString("994c3f46-fa9f-457d-b72a-66c315234d20"));
-    }};
+    }});
 
     // ~~~~~~~~~~~~~~~~~~~~~~ JSON protocol definition ~~~~~~~~~~~~~~~~~~~~~~
     public static final String JSON_CLOCK_SEND                          = "clock_s";
@@ -147,12 +149,12 @@
     static final String PREFERENCES_TICKER_SOUND_ACCENT_SUB = "ts11";
     static final String PREFERENCES_NETWORK_SERVER_TYPE = "n1";
     static final String PREFERENCES_NETWORK_CLIENT_TYPE = "n2";
-    static String PREFERENCES_TICKER_VIBRATION_LENGTH_AMOUNT = "tv1";
-    static String PREFERENCES_TICKER_VIBRATION_LENGTH_MIN = "tv2";
-    static String PREFERENCES_TICKER_VIBRATION_LENGTH_MAX = "tv3";
-    static String PREFERENCES_TICKER_VIBRATION_LENGTH_MODIFIER_FIRST = "tv4";
-    static String PREFERENCES_TICKER_FLASHLIGHT_LENGTH_AMOUNT = "tf1";
-    static String PREFERENCES_TICKER_FLASHLIGHT_LENGTH_MIN = "tf2";
-    static String PREFERENCES_TICKER_FLASHLIGHT_LENGTH_MAX = "tf3";
-    static String PREFERENCES_TICKER_FLASHLIGHT_LENGTH_MODIFIER_FIRST = "tf4";
+    static final String PREFERENCES_TICKER_VIBRATION_LENGTH_AMOUNT = "tv1";
+    static final String PREFERENCES_TICKER_VIBRATION_LENGTH_MIN = "tv2";
+    static final String PREFERENCES_TICKER_VIBRATION_LENGTH_MAX = "tv3";
+    static final String PREFERENCES_TICKER_VIBRATION_LENGTH_MODIFIER_FIRST = "tv4";
+    static final String PREFERENCES_TICKER_FLASHLIGHT_LENGTH_AMOUNT = "tf1";
+    static final String PREFERENCES_TICKER_FLASHLIGHT_LENGTH_MIN = "tf2";
+    static final String PREFERENCES_TICKER_FLASHLIGHT_LENGTH_MAX = "tf3";
+    static final String PREFERENCES_TICKER_FLASHLIGHT_LENGTH_MODIFIER_FIRST = "tf4";
 }
